A seeded session can only ever hold one prompt and its reply, so a test that needs a longer conversation on screen has no way to set one up through the fixture. Let a test seed one session with several prompts, sent in order, each after the previous turn has ended. If an earlier turn never ends, fail with a clear message. Single-prompt seeding must behave exactly as it does today.

Today seedSession takes a single text, opens a new session in the first workspace, prompts it once and polls until session.turn is null. Every call opens its own session, so calling it twice gives two sessions with one prompt each, never one session with two. Anything that depends on an earlier exchange sitting above a later one, such as transcript order, therefore cannot be prepared through this function.

I want the extra prompts to be trailing arguments of seedSession itself. A separate function for continuing a session would also work, but the caller would then have to know whether the previous turn is over, and that waiting is exactly what seedSession already takes care of. A vararg after text keeps existing calls such as f.seedSession("First made") compiling as they stand. The prompt and its polling loop move into a private helper, so the first prompt and the later ones go through the same steps, and the helper reports whether the turn ended.

The delicate part is the timeout. The present loop makes 200 tries of 20 ms, about four seconds, and then returns the session even if the turn is still running. I keep that for the last prompt, because a caller may want a session that is still busy: one test seeds "Busy work\n/job sleep 30", and I would have to check whether its turn outlasts the wait before making that case an error. For a prompt with another one behind it, silence is wrong. Sending into a running turn would probably queue or mix the two, and the test would fail later for an obscure reason. So a check stops there and names the follow-up that could not be sent.

Concretely, seedSession("First made") gives one session with one prompt both before and after. seedSession("Alpha plan", "And the budget?") does not compile at present; with the change it gives one session that receives "Alpha plan", waits for the turn to become null, then receives "And the budget?" and waits again. If the first text keeps its turn open past the four seconds, the call throws an IllegalStateException that mentions "And the budget?", while the same text passed alone still returns its session. With no follow-ups the loop body never runs, so the check cannot affect single-prompt callers.

A test should seed two prompts, connect, and assert that there is one session and that both prompts appear in order. It should also confirm that the title still comes from the first prompt, which is probably how the stand-in works but has to be checked there. The same goes for prompt setting the turn before it returns, since the wait relies on that already and now the ordering does too. The comment at the top that describes the order of calls should mention the longer form, so that people writing tests find it.

@@ -1,7 +1,8 @@
 /*
  * Builds one test's world: a StubHarness started over the given workspace, the Robolectric
  * application's store and connection manager, and a ComposeDriver once a screen is launched. Tests
- * call seedSession before connect, then put a screen on the driver, then poll with waitUntil.
+ * call seedSession before connect (with follow-up prompts when the transcript needs several turns),
+ * then put a screen on the driver, then poll with waitUntil.
  * close disconnects, waits for the store to empty, shuts the harness down and cancels the app
  * scope, so it has to come last.
  */
@@ -33,15 +34,30 @@
     val store = app.store
     lateinit var driver: ComposeDriver
 
-    /** A session of the stand-in's first workspace, prompted with [text] (its first line becomes its title). */
-    fun seedSession(text: String): StubSession {
+    /**
+     * A session of the stand-in's first workspace, prompted with [text] (its first line becomes its title)
+     * and then with each of [followUps] in order, each sent once the turn before it has ended. The last
+     * turn may still be running on return if it outlasts the wait; an earlier one that does is an error.
+     */
+    fun seedSession(text: String, vararg followUps: String): StubSession {
         val state = harness.state
         val session = state.newSession(state.workspaces.values.first().id)
+        var ended = promptAndWait(session, text)
+        for (followUp in followUps) {
+            check(ended) { "the turn before the follow-up \"$followUp\" did not end, so it cannot be sent" }
+            ended = promptAndWait(session, followUp)
+        }
+        return session
+    }
+
+    /** Prompts [session] with [text] and waits about four seconds; true if the turn ended in that time. */
+    private fun promptAndWait(session: StubSession, text: String): Boolean {
+        val state = harness.state
         // The text goes to the harness as a single text content block.
         state.agent.prompt(session, null, null, listOf(obj("type" to "text", "text" to text)))
         // The stand-in's reply streams on its own thread; wait for the turn to end.
-        repeat(200) { if (state.locked { session.turn } == null) return session else Thread.sleep(20) }
-        return session
+        repeat(200) { if (state.locked { session.turn } == null) return true else Thread.sleep(20) }
+        return false
     }
 
     fun connect(): DrawerFixture = runBlocking {
